The distribution and withdrawal request helpers spell out their wire parameter names as string literals in nearly every method. "memberId" alone appears about a dozen times, alongside "pageNum", "condition", "searchWord", "amount" and "type". The same memberId-first request setup, and the JSON-body agent POST, are also copied from method to method. One mistyped name in a new or edited endpoint would silently send the wrong field.

Each shared name and each repeated request shape should be defined once in this class. Every request must still go out exactly as it does now: the same keys, values, order, method and body.

Every public method in this class follows the same pattern. It calls OkGo.get or OkGo.post on a UrlConfig address, chains zero or more params calls with literal keys, and passes the request to execute with the caller's callback. The repetition is heaviest around memberId. getApplyAgentCondition, getApplyAgentInfo, getSellAmounts, getSellOrderList, sellOrderSearch, mineTeamDetails, getWithDrawList and checkWithDrawAccount all start their GET with params("memberId", memberId). cancelApplyAgent and withDraw start their POST the same way. The two agent-info POSTs repeat a four-line chain word for word, differing only in the URL.

The weakness is not a current bug. The method comments already have to warn about naming differences, such as page and pageSize against pageNum, or keyword against searchWord. That shows the literals are where mistakes would happen. A stray "memberID" or "pagenum" in a future endpoint would still compile, and the server would probably just treat the value as missing. I want the shared keys written once and the common request shapes built in one place. Every request must stay exactly what it is today.

At the top of the class I plan private constants for the names used by more than one endpoint: PARAM_MEMBER_ID, PARAM_PAGE_NUM, PARAM_CONDITION, PARAM_SEARCH_WORD, PARAM_AMOUNT and PARAM_TYPE. Names that occur once stay as literals where they are used: applyId, keyword, createTime, status, account, name and remark. goodsRecommend's page and pageSize also stay literal, and goodsRecommend itself stays as it is. Turning a one-off name into a constant adds indirection without removing any duplication.

Next to the constants go three private helpers. memberGet builds OkGo.get(url) with memberId as the first query parameter. memberPost does the same for a form POST. memberJsonPost holds the chain that both agent-info methods use today: memberId as a parameter, isSpliceUrl(true), and upRequestBody with the Gson JSON of the ApplyAgentSubmitInfoBean. The explanation of why isSpliceUrl is needed moves with that code into memberJsonPost. applyAgentSubmitInfo gets a shorter comment pointing there. applyAgentModifyInfo keeps its comment, which is still accurate. I keep the helper's body parameter typed as ApplyAgentSubmitInfoBean rather than Object. Gson serialises by the runtime class either way, and a narrow type keeps the helper from looking like a general JSON poster.

The order of parameters needs care. OkGo keeps params in insertion order, so the query string and form body list the fields in the order they were added. A server could depend on that order, for example if it signs requests, so I keep it exactly. For that reason there is no single paged-list helper, even though one looks tempting. getSellOrderList sends pageNum second, before condition and searchWord. sellOrderSearch, mineTeamDetails and getWithDrawList send it last. getWithDrawDetails sends condition before memberId, which is why it does not use memberGet at all. It still builds its request with OkGo.get directly and only swaps its literals for the constants. getShopWithDrawList has no memberId, so it also keeps OkGo.get and uses only PARAM_PAGE_NUM. teamSubsidyWithDraw and withDrawShop likewise keep OkGo.post and gain PARAM_AMOUNT.

The methods that start from a helper add their remaining parameters as a separate statement on the local variable instead of chaining onto the helper call. The file uses the request types raw: the locals are declared as plain GetRequest and PostRequest. On a raw, self-typed request class, params probably returns the erased base request type, not GetRequest or PostRequest. Assigning a chain that starts from a raw helper result back to GetRequest could therefore fail to compile, depending on the OkGo version. The existing code never hits this because its chains begin at OkGo.get or OkGo.post, where the library infers the type. The helpers keep that exact shape inside them, returning OkGo.get(url).params(...) just as the current methods assign it. At the call sites, getRequest.params(...).params(...) as a discarded statement changes the request in place, because params returns the request itself. That works whatever the chained return type is.

Take getSellOrderList("42", 2, "month", "") as an example. Today the request goes to UrlConfig.SELL_ORDER_LIST with memberId=42, pageNum=2, condition=month and searchWord empty, in that order. In the new code, memberGet adds memberId=42 first, and the statement adds pageNum=2, condition=month and searchWord in the same sequence. The query is identical.

A second example is getWithDrawDetails("all", "42", 1). Today it sends condition=all, memberId=42, pageNum=1. In the new code it still builds from OkGo.get with PARAM_CONDITION, PARAM_MEMBER_ID and PARAM_PAGE_NUM in that order, so the order is preserved and only the source of the strings changes.

For the POSTs, withDraw("42", "10.00", "alipay", "acc", "Li") today sends the form fields memberId, amount, type, account and name. The new version gets memberId from memberPost, then adds amount and type through the constants and account and name as literals, in the same order. The amount string is passed through as given, with no parsing, so the comment saying so stays true.

applyAgentSubmitInfo and applyAgentModifyInfo now each reduce to one memberJsonPost call plus execute. Both still put memberId in the URL and the Gson JSON of info in the body, sent to APPLY_AGENT_SUBMIT_INFO and APPLY_AGENT_MODIFY_INFO. cancelApplyAgent starts from memberPost and adds applyId as a form field. Its comment, that both ids go as form parameters, still holds.

No public signature changes. The presenters pass the same arguments to the same static methods with the same callback types and get the same requests. ShopWithDrawListPresenter's empty createTime and WithDrawSearchPresenter's "all" status are still sent exactly as given. The helpers and constants are private, so nothing outside the class can come to depend on them. The comments in the touched methods that describe parameter names and order are still accurate, because they describe the wire format, and the wire format does not change.

I considered leaving out empty optional values such as an empty searchWord or createTime, since the class now has one place where that could be decided. That would change what the server receives, and the server may well treat a missing key differently from an empty one. It is a separate decision and is not part of this work.

A test should pin down the requests rather than the code. For a representative set of methods it should capture the built request and check the URL, the ordered list of parameter keys and values, and whether isSpliceUrl is set. The test should cover getSellOrderList with pageNum second, getWithDrawDetails with condition first, withDraw with its five form fields, and the JSON agent submit, checking that memberId is in the query string and the body equals the Gson JSON of the bean. Running the same assertions against the current behaviour first would show that the new version sends the same bytes.

@@ -37,13 +37,52 @@
 public class ModuleInsideCenterApi {
 
     /**
+     * 多个接口共用的参数名，只在这里定义一次
+     */
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_CONDITION = "condition";
+    private static final String PARAM_SEARCH_WORD = "searchWord";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * 以 memberId 作为第一个查询参数的 GET 请求
+     */
+    private static GetRequest memberGet(String url, String memberId) {
+        // Callers add their other params to the returned request, so they follow memberId in the
+        // order they are added.
+        return OkGo.get(url)
+                .params(PARAM_MEMBER_ID, memberId);
+    }
+
+    /**
+     * 以 memberId 作为第一个表单参数的 POST 请求
+     */
+    private static PostRequest memberPost(String url, String memberId) {
+        return OkGo.post(url)
+                .params(PARAM_MEMBER_ID, memberId);
+    }
+
+    /**
+     * memberId 拼在 URL 上、申请信息作为 JSON body 的 POST 请求
+     */
+    private static PostRequest memberJsonPost(String url, String memberId, ApplyAgentSubmitInfoBean info) {
+        // The body is replaced by the JSON of info, so isSpliceUrl(true) moves memberId into the
+        // query string, where it travels alongside that JSON body.
+        return OkGo.post(url)
+                .params(PARAM_MEMBER_ID, memberId)
+                .isSpliceUrl(true)
+                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(info)));
+    }
+
+    /**
      * 申请分销商的条件
      */
     public static void getApplyAgentCondition(String memberId, JsonCallback<BQJResponse<ApplyAgentConditionBean>> callback) {
         // Builds the GET with memberId as a query parameter and starts it. The method returns
         // before any response comes back.
-        GetRequest getRequest = OkGo.get(UrlConfig.APPLY_AGENT_CONDITION)
-                .params("memberId", memberId);
+        GetRequest getRequest = memberGet(UrlConfig.APPLY_AGENT_CONDITION, memberId);
         getRequest.execute(callback);
     }
 
@@ -63,8 +102,7 @@
      * 已提交的申请信息
      */
     public static void getApplyAgentInfo(String memberId, DialogCallback<BQJResponse<ApplyAgentSubmitInfoBean>> callback) {
-        GetRequest getRequest = OkGo.get(UrlConfig.APPLY_AGENT_INFO)
-                .params("memberId", memberId);
+        GetRequest getRequest = memberGet(UrlConfig.APPLY_AGENT_INFO, memberId);
         getRequest.execute(callback);
     }
 
@@ -72,12 +110,8 @@
      * 提交申请信息
      */
     public static void applyAgentSubmitInfo(String memberId, ApplyAgentSubmitInfoBean info, DialogCallback<BQJResponse<Object>> callback) {
-        // The body is replaced by the JSON of info, so isSpliceUrl(true) moves memberId into the
-        // query string, where it travels alongside that JSON body.
-        PostRequest postRequest = OkGo.post(UrlConfig.APPLY_AGENT_SUBMIT_INFO)
-                .params("memberId", memberId)
-                .isSpliceUrl(true)
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(info)));
+        // memberId goes in the URL and info goes as the JSON body, as memberJsonPost explains.
+        PostRequest postRequest = memberJsonPost(UrlConfig.APPLY_AGENT_SUBMIT_INFO, memberId, info);
         postRequest.execute(callback);
     }
 
@@ -86,10 +120,7 @@
      */
     public static void applyAgentModifyInfo(String memberId, ApplyAgentSubmitInfoBean info, DialogCallback<BQJResponse<Object>> callback) {
         // Same shape as the submit call: memberId goes in the URL and the whole bean goes as JSON.
-        PostRequest postRequest = OkGo.post(UrlConfig.APPLY_AGENT_MODIFY_INFO)
-                .params("memberId", memberId)
-                .isSpliceUrl(true)
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(info)));
+        PostRequest postRequest = memberJsonPost(UrlConfig.APPLY_AGENT_MODIFY_INFO, memberId, info);
         postRequest.execute(callback);
     }
 
@@ -98,9 +129,8 @@
      */
     public static void cancelApplyAgent(String memberId, String applyId, DialogCallback<BQJResponse<Object>> callback) {
         // Both ids are sent as form parameters in the POST body.
-        PostRequest postRequest = OkGo.post(UrlConfig.CANCEL_APPLY_AGENT)
-                .params("memberId", memberId)
-                .params("applyId", applyId);
+        PostRequest postRequest = memberPost(UrlConfig.CANCEL_APPLY_AGENT, memberId);
+        postRequest.params("applyId", applyId);
         postRequest.execute(callback);
     }
 
@@ -110,9 +140,8 @@
     public static void getSellAmounts(String memberId, String condition, JsonCallback<BQJResponse<SellAmountBean>> callback) {
         // condition goes with memberId as a query parameter. The list and withdrawal requests use
         // the same name.
-        GetRequest getRequest = OkGo.get(UrlConfig.SELL_AMOUNTS)
-                .params("memberId", memberId)
-                .params("condition", condition);
+        GetRequest getRequest = memberGet(UrlConfig.SELL_AMOUNTS, memberId);
+        getRequest.params(PARAM_CONDITION, condition);
         getRequest.execute(callback);
     }
 
@@ -121,11 +150,10 @@
      */
     public static void getSellOrderList(String memberId, int page, String condition, String searchWord, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> callback) {
         // Sends four query parameters, with the page sent under the name pageNum.
-        GetRequest getRequest = OkGo.get(UrlConfig.SELL_ORDER_LIST)
-                .params("memberId", memberId)
-                .params("pageNum", page)
-                .params("condition", condition)
-                .params("searchWord", searchWord);
+        GetRequest getRequest = memberGet(UrlConfig.SELL_ORDER_LIST, memberId);
+        getRequest.params(PARAM_PAGE_NUM, page)
+                .params(PARAM_CONDITION, condition)
+                .params(PARAM_SEARCH_WORD, searchWord);
         getRequest.execute(callback);
     }
 
@@ -135,10 +163,9 @@
     public static void sellOrderSearch(String memberId, String keyword, int page, JsonCallback<BQJResponse<BQJListResponse<SellOrderBean>>> callback) {
         // The search request names its text keyword, not searchWord as the list request does, and
         // pages with pageNum.
-        GetRequest getRequest = OkGo.get(UrlConfig.SELL_ORDER_SEARCH)
-                .params("memberId", memberId)
-                .params("keyword", keyword)
-                .params("pageNum", page);
+        GetRequest getRequest = memberGet(UrlConfig.SELL_ORDER_SEARCH, memberId);
+        getRequest.params("keyword", keyword)
+                .params(PARAM_PAGE_NUM, page);
         getRequest.execute(callback);
     }
 
@@ -150,7 +177,7 @@
         GetRequest getRequest = OkGo.get(UrlConfig.SHOP_WITH_DRAW_LIST)
                 .params("createTime", createTime)
                 .params("status", status)
-                .params("pageNum", page);
+                .params(PARAM_PAGE_NUM, page);
         getRequest.execute(callback);
     }
 
@@ -160,10 +187,9 @@
     public static void mineTeamDetails(String memberId, String searchWord, int page, JsonCallback<BQJResponse<MineTeamDetailsBean>> callback) {
         // Pages with pageNum like the other list requests, but the response is a single bean, not
         // a list response.
-        GetRequest getRequest = OkGo.get(UrlConfig.MINE_TEAM_DETAILS)
-                .params("memberId", memberId)
-                .params("searchWord", searchWord)
-                .params("pageNum", page);
+        GetRequest getRequest = memberGet(UrlConfig.MINE_TEAM_DETAILS, memberId);
+        getRequest.params(PARAM_SEARCH_WORD, searchWord)
+                .params(PARAM_PAGE_NUM, page);
         getRequest.execute(callback);
     }
 
@@ -172,10 +198,11 @@
      */
     public static void getWithDrawDetails(String condition, String memberId, int page, JsonCallback<BQJResponse<BQJListResponse<WithDrawDetailsBean>>> callback) {
         // The argument order here puts condition before memberId, the reverse of getWithDrawList.
+        // The query keeps that order too, so this request does not start from memberGet.
         GetRequest getRequest = OkGo.get(UrlConfig.WITH_DRAW_DETAILS)
-                .params("condition", condition)
-                .params("memberId", memberId)
-                .params("pageNum", page);
+                .params(PARAM_CONDITION, condition)
+                .params(PARAM_MEMBER_ID, memberId)
+                .params(PARAM_PAGE_NUM, page);
         getRequest.execute(callback);
     }
 
@@ -185,10 +212,9 @@
     public static void getWithDrawList(String memberId, String condition, int page, JsonCallback<BQJResponse<WithDrawListBean>> callback) {
         // Unlike getWithDrawDetails, the response is a single bean rather than a list response,
         // and memberId comes before condition in the arguments.
-        GetRequest getRequest = OkGo.get(UrlConfig.WITH_DRAW_LIST)
-                .params("memberId", memberId)
-                .params("condition", condition)
-                .params("pageNum", page);
+        GetRequest getRequest = memberGet(UrlConfig.WITH_DRAW_LIST, memberId);
+        getRequest.params(PARAM_CONDITION, condition)
+                .params(PARAM_PAGE_NUM, page);
         getRequest.execute(callback);
     }
 
@@ -198,10 +224,9 @@
     public static void withDraw(String memberId, String amount, String type, String account, String name, DialogCallback<BQJResponse<Object>> callback) {
         // All five values go as form fields in one POST. amount is sent as the string given, with
         // no parsing here.
-        PostRequest postRequest = OkGo.post(UrlConfig.WITH_DRAW)
-                .params("memberId", memberId)
-                .params("amount", amount)
-                .params("type", type)
+        PostRequest postRequest = memberPost(UrlConfig.WITH_DRAW, memberId);
+        postRequest.params(PARAM_AMOUNT, amount)
+                .params(PARAM_TYPE, type)
                 .params("account", account)
                 .params("name", name);
         postRequest.execute(callback);
@@ -213,7 +238,7 @@
     public static void teamSubsidyWithDraw(String amount, String remark, DialogCallback<BQJResponse<Object>> callback) {
         // The team subsidy withdrawal carries no memberId, only amount and remark.
         PostRequest postRequest = OkGo.post(UrlConfig.TEAM_SUBSIDY_WITH_DRAW)
-                .params("amount", amount)
+                .params(PARAM_AMOUNT, amount)
                 .params("remark", remark);
         postRequest.execute(callback);
     }
@@ -224,7 +249,7 @@
     public static void withDrawShop(String amount, DialogCallback<BQJResponse<Object>> callback) {
         // Sends only the amount, with no member or account id.
         PostRequest postRequest = OkGo.post(UrlConfig.WITH_DRAW_SHOP)
-                .params("amount", amount);
+                .params(PARAM_AMOUNT, amount);
         postRequest.execute(callback);
     }
 
@@ -233,9 +258,8 @@
      */
     public static void checkWithDrawAccount(String memberId, String type, DialogCallback<BQJResponse<WithDrawAccountBean>> callback) {
         // type travels with memberId as a second query parameter.
-        GetRequest getRequest = OkGo.get(UrlConfig.CHECK_WITH_DRAW_ACCOUNT)
-                .params("memberId", memberId)
-                .params("type", type);
+        GetRequest getRequest = memberGet(UrlConfig.CHECK_WITH_DRAW_ACCOUNT, memberId);
+        getRequest.params(PARAM_TYPE, type);
         getRequest.execute(callback);
     }
 
